Releasing the chapter organizer handle after a mere tap gives the same long-press vibration as a real drop, although the session just ends and no chapter is moved. Taps should end silently, so that the vibration always means a drop. Every other performed drop should keep its feedback.

Once a drop is to be performed, the present code calls performHapticFeedback with HapticFeedbackType.LongPress before it looks at session.lastResolution. Only later, inside the ChapterOrganizerDropForbidden branch, does it measure dragOffset and compare it with viewConfiguration.touchSlop to find out that the gesture is a tap. By then the device has already vibrated. The existing comment even admits that the haptic covers a forbidden drop that turns out to be a tap. For the user this is misleading feedback, because a tap feels exactly like a drop.

I want the tap decision made before the haptic. I could instead move the haptic call into each branch, but that would repeat it for the valid, forbidden and overflow cases, and a later branch could easily forget it. A single isTap value, computed once and used both for the haptic and in the forbidden branch, keeps the two from disagreeing. I also read session.lastResolution into a local once, so that the tap check and the when look at the same value. The smart casts in the when still work, since the local is a val.

The tap check must stay limited to ChapterOrganizerDropForbidden. A valid or overflowing drop released close to its start is still a real result and has to keep its vibration. The comparison stays strict, so an offset equal to touchSlop is not a tap. The offset is the straight distance between start and release, so a forbidden drag that wanders off and comes back near its start also counts as a tap, as it does today, and now ends silently too.

Take a touchSlop of 8 and a forbidden drop from (100, 200) to (103, 204). The offset is 5, and today the device vibrates before resetComposeState is called; with the new lines only the reset happens. A forbidden release at (100, 230) has an offset of 30 and vibrates both before and after the change. A test with a fake HapticFeedback should pin down zero calls for the first case and one LongPress for the second, plus one for a valid drop with an offset below the slop.

@@ -78,10 +78,18 @@
             return
         }
 
-        // This haptic plays for every performed drop, including a forbidden one that turns out to
-        // be a tap.
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        when (val resolution = session.lastResolution) {
+        val resolution = session.lastResolution
+        // The distance is measured from the drag's starting point to the release point. For
+        // example, a start of (100, 200) and a release of (103, 204) give 5 px, which counts as a
+        // tap if touchSlop is 8. Only a forbidden drop can be a tap.
+        val dragOffset = (finalPointerRoot - session.startPointerRoot).getDistance()
+        val isTap = resolution == ChapterOrganizerDropForbidden &&
+            dragOffset < viewConfiguration.touchSlop
+        // This haptic plays for every performed drop except a tap, which drops nothing.
+        if (!isTap) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        when (resolution) {
             is ChapterOrganizerDropValid -> {
                 val plan = resolution.plan
                 // The session is kept inside AwaitingApplyState, so it stays available while the
@@ -111,12 +119,8 @@
             }
 
             ChapterOrganizerDropForbidden -> {
-                // The distance is measured from the drag's starting point to the release point.
-                // For example, a start of (100, 200) and a release of (103, 204) give 5 px, which
-                // counts as a tap if touchSlop is 8.
-                val dragOffset = (finalPointerRoot - session.startPointerRoot).getDistance()
                 // 位移小于触摸阈值时视为点击，直接结束。
-                if (dragOffset < viewConfiguration.touchSlop) {
+                if (isTap) {
                     resetComposeState(
                         actions = actions,
                         dragState = dragState,
